The renewal detail screen shows a person's social insurance items and housing fund with company and personal amounts, but there is no way to get those figures out of the screen as text. Anyone who wants to pass them on has to retype them or take a screenshot. Let the user long-press the payment total to copy the breakdown: name, city, one line per item, and the two sums. Confirm the copy with a short message, and say so when there is nothing to copy yet. What the screen displays must stay as it is.

The screen is read-only today. According to the header comment it sends the "json" extra, fills the layout from the result and merges the insurance items with the optional housing fund item into one list. At the end of `setData` that list and its two sums go to `viewSocialDetail.setDataList`, and nothing else receives them. The figures are therefore already assembled in one place, but they only ever end up in a view.

The nearby comment on the totals says as much: the sums computed in `setData` are passed only to the detail view. For someone who has to tell the person what will be paid, that means copying numbers by hand, several per item, which is slow and easy to get wrong. A plain text copy of the same breakdown removes that step.

I build the text from the merged list rather than from the bean's own item collections. The merge has already settled whether the housing fund is present and has put it last, so the copied rows come out in the order handed to the detail view. Walking the bean again would repeat that decision and could drift from it. I build it just before `setDataList`, so it cannot depend on anything the view might do with the list.

For the closing row I use `companyMoney` and `pMoney`, not the `getNormalCompanyMoney` and `getNormalPersonMoney` values that the screen shows as its own totals. Those come straight from the bean and may follow a different rule from a plain sum; I cannot tell from here. In a pasted text the last row should add up to the rows above it, and the computed sums do so by construction, apart from rounding to two decimals. The comment on those totals has to change too, since the sums now have a second destination.

Amounts need explicit formatting. The sums are built up in `double`, so two items of 0.1 and 0.2 give 0.30000000000000004 if appended raw. `MessageFormat` is already used here, and its `{1,number,0.00}` form gives 0.30 without a new helper class. It also leaves out grouping separators, so 12000 becomes 12000.00, which is easier to paste into a sheet than a value with separators in it.

Take a person with a pension item of 1600 company and 800 personal, plus a housing fund item of 1200 and 1200. Under the present code the list and the sums 2800 and 2000 go to the detail view, and a long press on the total has no handler in this activity. With the change, the same data also produces four lines: the name with the city in brackets, the pension row with 1600.00 and 800.00, the housing fund row with 1200.00 and 1200.00, and a 合计 row with 2800.00 and 2000.00. `setDataList` still gets the same three arguments.

The trigger is a long press on `tvInsurePayTotal`. A dedicated button would be easier to discover, but it needs a layout change, and the total is the natural thing to press when the amounts are what one wants. I considered the system share sheet instead; the clipboard is the smaller step and works for a chat, a form or a sheet alike. The ratios and contribution bases stay out of the text, because the need is the amounts, and the rows stay short enough to read in a message.

The listener is attached in `initView`, next to the back button and before the request goes out, so a press can come while the detail is still loading. At that point `mBreakdown` is null and the user gets a short message that there is nothing to copy, with the clipboard left untouched. The same holds when a delivered detail has neither insurance items nor a housing fund: the list is empty, the builder returns null, and a header followed by two zeros is never copied. Because the field is assigned on every `setData`, a later delivery replaces the earlier text, even when the later one is empty.

A missing name, city or item name would turn into the word "null" inside a formatted string. The screen already writes "--" for a missing house ratio, so I use the same mark in the text. The getters for these are most likely plain strings, given that name and city are shown as text; a compile will confirm it.

A test should pin down the text for a detail with both kinds of item, for one with insurance items only, and for one with neither, where the clipboard must keep its previous content. It should also cover the 0.1 plus 0.2 case, a press before any detail arrives, and a second delivery replacing the first. Finally it should check that the three on-screen totals still show the bean's values, since those assignments are not part of this work.

@@ -2,11 +2,16 @@
  * Shows one person's renewal payment details. The screen sends the intent's "json" extra to
  * getNewPaymentDetail and fills the layout from the result. The social insurance items and the
  * optional housing fund item are merged into a single list, with their company and personal
- * amounts summed for the detail view.
+ * amounts summed for the detail view. A long press on the payment total copies that breakdown to
+ * the clipboard as plain text.
  */
 package com.velvivo.module_social_pay.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.velvivo.module_social_pay.R;
 import com.velvivo.module_social_pay.bean.ContinuePayDetailBean;
@@ -21,6 +26,9 @@
 
 public class EmRenewalActivity extends MvvmActivity<EmReneWalDataBinding, EmployeeSocialViewModel> {
     private String mJson="";
+    // Text offered for copying; null until a detail with at least one item has been shown.
+    private String mBreakdown;
+
     @Override
     public int initContentView() {
         return R.layout.social_pay_activity_em_review_;
@@ -51,6 +59,10 @@
     public void initView() {
         super.initView();
         mDataBinding.ivBack.setOnClickListener(view -> finish());
+        mDataBinding.tvInsurePayTotal.setOnLongClickListener(view -> {
+            copyBreakdown();
+            return true;
+        });
         // The back button is wired before the request is sent, so the screen can be left while the
         // detail is loading.
         mJson = getIntent().getStringExtra("json");
@@ -82,7 +94,7 @@
         }
 
         // These totals come straight from the bean, unlike the sums computed below, which are
-        // passed only to the detail view.
+        // used only for the detail view and the copied breakdown.
         mDataBinding.tvEntPayTotal.setText(MessageFormat.format("企业缴纳：{0}",bean.getNormalCompanyMoney()));
         mDataBinding.tvPersonPayTotal.setText(MessageFormat.format("个人缴纳：{0}",bean.getNormalPersonMoney()));
         mDataBinding.tvInsurePayTotal.setText(bean.getNormalAllMoney());
@@ -116,7 +128,43 @@
         }
         // The list and both sums go to the detail view together; an empty list passes zero for
         // both sums.
+        mBreakdown = buildBreakdown(bean,list,companyMoney,pMoney);
         mDataBinding.viewSocialDetail.setDataList(list,companyMoney,pMoney);
+    }
+
+    // Builds one line for the person, one per item and one for the sums. Returns null when there
+    // are no items, so that an empty breakdown is never copied.
+    private String buildBreakdown(ContinuePayDetailBean bean, List<SocialFeeDetaiBean> list,
+                                  double companyMoney, double personMoney) {
+        if(list.isEmpty()){
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(MessageFormat.format("{0}（{1}）",textOrDash(bean.getName()),textOrDash(bean.getCity())));
+        for (SocialFeeDetaiBean item : list) {
+            appendRow(text,textOrDash(item.getInsuranceName()),item.getCompanyMoney(),item.getPersonMoney());
+        }
+        appendRow(text,"合计",companyMoney,personMoney);
+        return text.toString();
+    }
+
+    private void appendRow(StringBuilder text, String name, double companyMoney, double personMoney) {
+        text.append('\n').append(MessageFormat.format(
+                "{0}：企业 {1,number,0.00}，个人 {2,number,0.00}",name,companyMoney,personMoney));
+    }
+
+    private String textOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    private void copyBreakdown() {
+        if(mBreakdown==null){
+            Toast.makeText(this,"暂无可复制的缴费明细",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("缴费明细",mBreakdown));
+        Toast.makeText(this,"缴费明细已复制",Toast.LENGTH_SHORT).show();
     }
 
 
